When the image passes the check but the post then fails, sending again repeats the whole check before the post is tried, so the user waits for a verdict that was already given. Sending twice in quick succession also starts two independent shares, and the feed can end up with the same post twice.

A retry after a failed post should go straight to posting, with the text the user has now. A send should be ignored while another is under way, and once the post is made. An image that was refused, never got a verdict or can't be read must still be checked on the next send.

The share has two steps, the check and the post, but `sendPost` only knows how to start from the beginning. It stores the text, sets the loading and uploading state, clears `uploadFailed` and runs `ImageUploadCoroutine(this).upload()`. The post is made from `onUploadFinished`, which that class calls back. Nothing records that the check has already been passed, so when `makePost` returns an `ErrorResponse`, the error goes to `errorLiveData` and the good verdict is forgotten.

The same missing state causes the second problem. `sendPost` never asks whether a share is already running, so two calls close together each run a check, and each accepted check leads to a `makePost`. They also share `postText`, so the second call can overwrite the text that the first one has yet to post. The loading indicator may discourage a second tap, but it reaches the screen through `postValue`, which leaves a gap.

I want one explicit record of how far the share has come: ready, checking, accepted, posting or posted. A boolean for "already accepted" would solve the retry alone, and a boolean for "busy" would solve the double send alone, but the two would have to be kept consistent by hand. The existing `uploadFailed` flow can't serve either, because false means both "accepted" and "no verdict yet". With a single stage, each send either claims the next step or finds that there is nothing for it to do.

The class comment says the work runs off the main thread, so two sends can be on different threads, and a plain field that is read and then written would leave a race. I use an `AtomicReference` and `compareAndSet`. A send first tries to go from `ACCEPTED` to `POSTING`, and failing that from `READY` to `CHECKING`. If both attempts fail, it returns before it touches `postText` or any observable state, so the share under way keeps its own text and indicators.

Take a send with "hello" where the check passes and `makePost` returns an `ErrorResponse`, followed by a send with "hello again". Under the present lines the second send runs `upload()` again and posts only after another verdict. Under the new lines the first send leaves the stage at `ACCEPTED`, so the second one calls `publishPost` directly and makes the request with "hello again". If that returns a `DataResponse`, the stage becomes `POSTED` and a third send does nothing. For two sends that overlap during the check, today's code starts two uploads, while the new code starts one and drops the second text.

Posting has to be reachable without the callback, so the part of `onUploadFinished` that loads the bitmap and makes the request becomes a private `publishPost`. `onUploadFinished` keeps its name and signature, since `ImageUploadCoroutine` calls it, and `sendPost` keeps the signature that the fragment uses. A resend must not set `uploading` to true, because no check runs that would later clear it; I therefore set it to `!accepted`. `loadingLiveData` still turns true on both routes.

The main risk of ignoring sends is a stage that gets stuck, which would leave the send button dead. A `finally` in `sendPost` handles that: if the stage is still `CHECKING` when the work ends, it returns to `READY`, and if it is still `POSTING`, it returns to `ACCEPTED`. This covers a check that throws, a `makePost` that throws, and an `upload()` that returns without a verdict. Because these are also `compareAndSet` calls, they don't disturb a stage that has already moved on to `POSTED` or `READY`. The existing `catch` keeps reporting exceptions as it does now.

Two outcomes must not keep the pass. A refusal sets the stage to `READY`, so another send before the screen closes is checked again, as it is today. An unreadable image also goes back to `READY`: with a file named styled.jpg, the error is still "can't read styled.jpg", but I don't want to treat a file that can't be decoded as the one that was approved. Keeping the decoded bitmap for the retry would avoid the second read, but it would hold a full image in memory for as long as the view model lives, so I prefer to load it again.

Two limits remain. If `makePost` throws after the server has already stored the post, a retry can still create a second one, and the client can't tell from the exception. The resend also runs `makePost` on whatever thread calls `sendPost`; the class comment says that is a background thread, but the fragment's launch still has to be checked for its dispatcher.

Tests should use a repository that returns an `ErrorResponse` first and a `DataResponse` second, and assert one check, two post requests and the newer text in the second request. Further cases should pin down that an overlapping send starts nothing, that a send after a made post starts nothing, and that a throwing check, a refusal and an unreadable file each lead to a new check. One more should assert that a `makePost` that throws still allows a direct retry.

@@ -13,11 +13,13 @@
 import com.weldeto.laika.data.main.datasource.remote.response.ErrorResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Backs the share-to-Laika screen: the image first passes the backend's NSFW check ([ImageUploadCoroutine]), then
  * the styled image is posted to the feed with the user's text. Runs off the main thread, so the screen's LiveData
- * are posted to.
+ * are posted to. An image that passed the check keeps its pass until it is posted, so a failed post can be sent again
+ * without another check.
  */
 class ShareToAppViewModel(
     mainRepository: MainRepository,
@@ -51,36 +53,75 @@
 
     private var postText = ""
 
-    /** Checks the image, then posts it with [text]; a refused image is not posted. */
+    /** How far the share has come; a send has to claim the next step before it does anything. */
+    private val stage = AtomicReference(Stage.READY)
+
+    private enum class Stage {
+        /** The image has no verdict; a send starts with the check. */
+        READY,
+
+        /** The check is under way. */
+        CHECKING,
+
+        /** The image passed the check but is not posted; a send goes straight to posting. */
+        ACCEPTED,
+
+        /** The post is being made. */
+        POSTING,
+
+        /** The post is made; there is nothing left to send. */
+        POSTED,
+    }
+
+    /**
+     * Checks the image, then posts it with [text]; a refused image is not posted. An image that already passed the
+     * check is posted right away. Does nothing while another send is under way or once the post is made.
+     */
     suspend fun sendPost(text: String) {
+        val accepted = stage.compareAndSet(Stage.ACCEPTED, Stage.POSTING)
+        if (!accepted && !stage.compareAndSet(Stage.READY, Stage.CHECKING)) return
         postText = text
         loadingLiveData.postValue(true)
-        uploading.value = true
+        uploading.value = !accepted
         uploadFailed.value = false
         try {
-            ImageUploadCoroutine(this).upload()
+            if (accepted) publishPost() else ImageUploadCoroutine(this).upload()
         } catch (e: Exception) {
             uploading.value = false
             loadingLiveData.postValue(false)
             errorLiveData.postValue(ErrorResponse(ApiError(reason = e.message ?: e.toString())))
+        } finally {
+            // A step that broke off is open again for the next send.
+            stage.compareAndSet(Stage.CHECKING, Stage.READY)
+            stage.compareAndSet(Stage.POSTING, Stage.ACCEPTED)
         }
     }
 
     /** After the check: a refused image closes the screen with share_rejected, an accepted one is posted. */
     fun onUploadFinished() {
         if (uploadFailed.value) {
+            stage.set(Stage.READY)
             loadingLiveData.postValue(false)
             toastEvents.postValue(R.string.share_rejected)
             navigationEvents.postValue(Unit)
             return
         }
+        stage.set(Stage.POSTING)
+        publishPost()
+    }
+
+    /** Posts the accepted image with the text of the last send; the image stays accepted if the post fails. */
+    private fun publishPost() {
         val bitmap = BitmapUtils.loadOrientedBitmap(imageFile)
         if (bitmap == null) {
+            // An unreadable file no longer counts as the one that passed.
+            stage.set(Stage.READY)
             loadingLiveData.postValue(false)
             errorLiveData.postValue(ErrorResponse(ApiError(reason = "can't read ${imageFile.name}")))
             return
         }
         val response = mainRepository.makePost(MakePostRequest(postText, BitmapUtils.toUploadPart(bitmap)))
+        stage.set(if (response is DataResponse) Stage.POSTED else Stage.ACCEPTED)
         loadingLiveData.postValue(false)
         when (response) {
             is DataResponse -> resultLiveData.postValue(response)
